In the extra entries browser, some tabs open onto nothing. A record that is too short to hold an item, or whose header says it has none, still gets a tab with an empty list. A tab whose only item has neither picture nor text shows a blank panel, even when that item leads to another screen. Records without items should get no tab, and if none remain the screen should close as it does for no usable record. A lone item that only links onward should be selectable, and any other contentless lone item should at least show its name.

Two separate paths lead to a tab with nothing in it. One starts while records are loaded, the other when the selected tab's content is laid out. In both cases the data is thin rather than broken: nothing throws, the user just lands on an empty area with no hint why. I want to settle both, because fixing only the loading side still leaves the blank panel for a record that does have an item.

On the loading side, the present guard drops a record when the factory rejects it or when dirList.size() is below 6. A record is a 3-value header followed by groups of four, so the first size that can hold an item is 7. A record of exactly 6 values passes the guard and carries no complete item. The header's own count, read into dirCount from position 2, is not checked before the HaExtrDir is built either, so a record announcing 0 items goes on as if it were usable. The old comment in updateContent accepts the result: an empty tab shows an empty list.

I raise the limit to 7 and skip the record when dirCount is 0 or less. Take the values 12, 0, 1, 5, 0, 3: six values, count 1, one value short of an item. Today it gets past the size test; with the new limit it is dropped. Take 12, 0, 0, 5, 0, 3, -1: seven values, count 0. It passes the size test both before and after, but the new dirCount check stops it before a HaExtrDir exists. Seven values with a count of 1 pass both checks and still get their tab.

Filtering at load time seems better to me than hiding empty tabs when they are selected. The selected tab index probably doubles as an index into mDataLst, so leaving a record in the list but out of the bar would risk shifting the two against each other. If the record never enters mDataLst, there is nothing to keep in step. The consequence is that a request made up only of itemless records leaves mDataLst empty, and init already treats that as having no usable record and closes. I accept that and spell it out in the comment there, since an empty screen serves nobody.

On the layout side, exactly one item goes to the panel. The picture view is hidden when picDrawable is null and the text view is hidden when textStr is null, so an item lacking both leaves the panel blank. If its specialIndex is, say, 42, the item is really a link, and the user has no row to tap. With several items the same entry would sit in the list, where selecting it is possible.

So I send a lone item to the list when it has no picture, no text and a specialIndex above 0; isLinkOnly holds that test. I considered making the panel itself clickable, but the list already is the place where items are chosen, and a second route to the same screen would have to be kept in agreement with it. A lone item that has any picture or text keeps the panel even with a positive specialIndex, because the panel has something to show and I do not want to change that display.

That leaves a lone item with no picture, no text and a specialIndex of 0 or less. A list row would be misleading, since there is no onward content behind it, so it stays in the panel with nameStr in the text view. The name fills in only when the picture is missing as well, so a picture-only item looks as it does now. If the name is null too, the text view stays hidden, because there is honestly nothing to print.

A test should pin the boundaries: 6 values against 7, a count of 0 against 1, and a specialIndex of 0 against 1 for a lone item without content. It should also check that a picture-only item does not gain its name as a caption, and that a lone link appears as a single list row. One thing still has to be checked: that MyAdapter draws a row sensibly when both picture and text are null, though lists with several items can probably hand it such an entry already.

@@ -125,9 +125,9 @@
 			}
 			
 			dirList.clear();
-			// Records the factory rejects, or records shorter than 6 values, are dropped, so fewer
-			// tabs than requested indexes can result.
-			if (!mDataF.getExtrItemData(mIndex[i], dirList) || dirList.size() < 6)
+			// Records the factory rejects, or records too short for the header and one item
+			// (3 + 4 = 7 values), are dropped, so fewer tabs than requested indexes can result.
+			if (!mDataF.getExtrItemData(mIndex[i], dirList) || dirList.size() < 7)
 			{
 				 Log.v("getDirData", "getExtrItemData false");
 				 continue;
@@ -136,6 +136,14 @@
 			int main_name_index = dirList.get(0);
 			int extr_count = dirList.get(1);
 			int dirCount = dirList.get(2);
+
+			// A record that announces no items gets no tab, as the tab would only open an empty
+			// list.
+			if (dirCount <= 0)
+			{
+				Log.v("getDirData", "record has no items");
+				continue;
+			}
 			
 			HaExtrDir ui = new HaExtrDir(main_name_index, extr_count, dirCount);
 
@@ -269,9 +277,9 @@
 			mItemLst.add(new HaExtrContentItem(nameStr, bp,txtStr, special));
 		}
 
-		// Exactly one item shows the panel directly; zero or several items fall through to the
-		// list, so an empty tab shows an empty list.
-		if (mItemLst.size() == 1)
+		// Exactly one item shows the panel directly, unless it only links to another screen. Such
+		// an item goes to the list like several items do, because only list rows can be selected.
+		if (mItemLst.size() == 1 && !isLinkOnly(mItemLst.get(0)))
 		{
 			HaExtrContentItem ciItem = mItemLst.get(0);
 
@@ -286,11 +294,19 @@
 				mComconImg.setVisibility(View.GONE);
 			}
 
-			if(ciItem.textStr != null)
+			// An item with neither picture nor text would leave the panel blank, so its name is
+			// shown in place of the text.
+			String panelStr = ciItem.textStr;
+			if (panelStr == null && ciItem.picDrawable == null)
+			{
+				panelStr = ciItem.nameStr;
+			}
+
+			if(panelStr != null)
 			{
 				
 				this.mComconTxt.setVisibility(View.VISIBLE);
-				mComconTxt.setText(ciItem.textStr);
+				mComconTxt.setText(panelStr);
 			}
 			else
 			{
@@ -326,6 +342,17 @@
 		return ;
 	}
 	
+	/**
+	 * Tells whether an item has nothing to show itself and only leads to another screen, which
+	 * onItemClick opens for a specialIndex above 0.
+	 */
+	private boolean isLinkOnly(HaExtrContentItem item)
+	{
+		return item.picDrawable == null
+				&& item.textStr == null
+				&& item.specialIndex > 0;
+	}
+	
 	class HaLaunchIntClass implements HaLaunchBar.HaLaunchInt
 	{
 		public void processClickIndex(int index)
@@ -370,7 +397,8 @@
 		
 		getDirData();
 		
-		// With no usable record the activity closes at once instead of showing empty tabs.
+		// With no usable record, that is none with at least one item, the activity closes at once
+		// instead of showing empty tabs.
 		if (mDataLst == null || mDataLst.isEmpty())
 		{
 			Log.e("HaExtrAboutBrowser", "mDataLst is empty!");
